The staggered text card puts every heading it is given on screen as its own tile, so a long list makes one card grow without bound and push the rest of the feed away. A caller should be able to say how many headings to show at first. The remainder should be represented by a single last tile reading "+N", N being the number held back, and tapping it should reveal them in place. That tap must not be reported or navigated as an item click. Cards that ask for no limit must look and behave as they do today.

The adapter has one notion of size: getItemCount returns items?.count() ?: 0, so whatever the list holds becomes tiles. With 20 headings the card lays out 20 tiles, and nothing in the constructor lets the code building the card say otherwise. The only inputs are the context, the list, the source, the section and the widget id. That is fine for a handful of short headings and awkward for a long list inside a feed that has other cards in it.

A caller could trim the list before passing it in, but then the remaining headings would be unreachable, and the adapter could not say how many there were. The adapter owns the mapping from positions to models, so it is the right place to hold some back and bring them in later. I keep the full list untouched and change only how much of it is exposed.

The limit is a new last constructor parameter, collapsedItemCount, nullable and defaulting to null. StaggeredTextCardHolder constructs this adapter with five positional arguments, and that call keeps compiling and keeps meaning "show everything". I prefer null to a large sentinel number, because the absence of a limit is then explicit and no arithmetic has to survive a huge value.

Everything else derives from one computed value, hiddenCount. It is zero when there is no limit or when the card is already expanded; otherwise it is the number of headings beyond the limit. Take 8 headings and a limit of 5. At present the count is 8. With the limit, hiddenCount is 3, getItemCount gives 8 - 3 + 1 = 6, positions 0 to 4 are headings and position 5 reads "+3". With 8 headings and no limit, hiddenCount is 0 and the count is 8, exactly as now.

One case deserves care: a single heading beyond the limit. With 6 headings and a limit of 5, a "+1" tile would occupy a slot that the sixth heading could fill itself, costing a tap and saving nothing. So hiding starts only when at least two headings are left over, and 6 with a limit of 5 shows all 6. A limit of zero or below is treated as 1, so the card never shrinks to a lone counter with no heading beside it. A null list still gives zero items, since nothing lies beyond any limit.

For telling the two kinds of tile apart I considered comparing the position at tap time, but the position and the picture can briefly disagree. Right after expansion, position 5 already belongs to a heading while the view may still read "+3" until the next layout pass. A second quick tap would then be treated as a tap on a heading the user has not seen. A separate view type avoids this: the holder keeps the type it was created with, so the second tap still goes to expand, which finds nothing hidden and returns.

Both types can share the staggered_item layout and the same holder class, because the extra tile is also just a piece of text in the heading view. That leaves the adapter's declared holder type and onCreateViewHolder as they are. Headings use type 0, which is what RecyclerView reports by default, so an adapter without a limit hands out the same type as before. The "+N" tile has no model to take a colour from, so it uses black, the colour the header comment already names as the fallback.

Expansion should notify precisely and not reset the whole list. In the example, position 5 changes from the "+3" tile to the sixth heading, and two more items arrive at positions 6 and 7. That means one notifyItemChanged for the last position and one notifyItemRangeInserted for hiddenCount - 1 items after it, bringing the count from 6 to 8. Headings already on screen are left alone. Both numbers have to be read before the expanded flag flips, since they are computed from it.

In the click listener the "+N" check comes before the tracking block and returns, so no card click is sent and no deeplink is opened for it. Without that check, position 5 would resolve to the sixth model and open its deeplink from a tile that reads "+3", which would be plainly wrong. Headings keep their index in the full list both before and after expansion, so the position used to look up the model needs no translation.

The expanded state lives in the adapter, so a card whose holder builds a new adapter on rebinding will probably start collapsed again. I accept that for now; remembering it would belong to whoever owns the card. Tests should pin the counts for 8 headings with limits of null, 5 and 0, for 6 headings with a limit of 5, and for a null list. They should also check that tapping "+3" yields 8 items with the sixth heading at position 5, and sends no click event. The header comment needs to mention the extra tile, since it currently promises one heading per model and a report on every click.

@@ -1,7 +1,11 @@
 /*
  * Shows one heading per StaggeredTextItemModel in a RecyclerView, coloured from the model or black
- * when the model gives no colour. Each view holder registers its click listener once, in init. The
- * listener reports the click with widget, source and section, then opens the item's deeplink.
+ * when the model gives no colour. Each view holder registers its click listener once, in init. For
+ * a heading, the listener reports the click with widget, source and section, then opens the item's
+ * deeplink.
+ *
+ * When collapsedItemCount is given, a longer list starts collapsed: the headings beyond that count
+ * are replaced by one "+N" tile. Tapping that tile only reveals them; it is not reported.
  */
 package app.carousel
 
@@ -23,7 +27,9 @@
     private val items: ArrayList<StaggeredTextItemModel>?,
     private val source: String?,
     private val section: String?,
-    private val widgetId: Int
+    private val widgetId: Int,
+    // Headings shown before the card is expanded. Null shows all of them.
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<StaggeredTextAdapter.StaggeredTextViewHolder>() {
 
     /**
@@ -31,12 +37,36 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private var expanded = false
+
+    /**
+     * Number of headings behind the "+N" tile, or 0 when there is no such tile. A single leftover
+     * heading is never hidden, because the tile would take up the same room.
+     */
+    private val hiddenCount: Int
+        get() {
+            val limit = collapsedItemCount ?: return 0
+            if (expanded) return 0
+            val beyondLimit = (items?.count() ?: 0) - limit.coerceAtLeast(1)
+            return if (beyondLimit > 1) beyondLimit else 0
+        }
+
+    // Both types use the same layout and holder class.
+    override fun getItemViewType(position: Int): Int =
+        if (hiddenCount > 0 && position == itemCount - 1) VIEW_TYPE_MORE else VIEW_TYPE_HEADING
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaggeredTextViewHolder {
         val item = inflater.inflate(R.layout.staggered_item, parent, false)
         return StaggeredTextViewHolder(item)
     }
 
     override fun onBindViewHolder(holder: StaggeredTextViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.heading.text = "+$hiddenCount"
+            ViewUtils.setTextColor(holder.heading, "#000000", "#000000")
+            return
+        }
+
         // A null entry returns early without setting text or colour on the holder.
         val model = items?.get(position) ?: return
 
@@ -45,9 +75,32 @@
     }
 
     /**
-     * A null list gives zero items.
+     * A null list gives zero items. While collapsed, the "+N" tile counts as one item.
      */
-    override fun getItemCount(): Int = items?.count() ?: 0
+    override fun getItemCount(): Int {
+        val total = items?.count() ?: 0
+        val hidden = hiddenCount
+        return if (hidden > 0) total - hidden + 1 else total
+    }
+
+    /**
+     * Puts the first hidden heading in place of the "+N" tile and inserts the others after it.
+     */
+    private fun expand() {
+        // Both values depend on expanded, so they are read before it changes.
+        val hidden = hiddenCount
+        val morePosition = itemCount - 1
+        if (hidden == 0) return
+
+        expanded = true
+        notifyItemChanged(morePosition)
+        notifyItemRangeInserted(morePosition + 1, hidden - 1)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 
     // Intentionally empty.
     fun updateText(text: String?) {}
@@ -59,6 +112,11 @@
             // The listener reads absoluteAdapterPosition when tapped, so it reflects the holder's
             // current item.
             view.setOnClickListener {
+                // The view type matches what the tile shows, even just after expanding.
+                if (itemViewType == VIEW_TYPE_MORE) {
+                    expand()
+                    return@setOnClickListener
+                }
                 try {
                     // get throws for an index outside the list, such as NO_POSITION (-1). The
                     // catch below logs that exception, so navigation is still attempted.
